Code that receives an event type usually holds it as the shared interface, because tenants can bring their own implementations. This record's equality only recognises its own instances, so a tenant's type with the very same id compares as different, and handlers silently miss events. We need a supported way to ask whether two event types mean the same thing by id, whatever class holds them. It should also cover a group of types, including a check that can be prepared once and reused across many events. A missing type or missing id should simply not match. Existing equality must stay as it is.

EventType is a record with a single component, id, and it implements com.garrirex.coremodel.interfaces.EventType. Its equals is the one the language supplies for records, which is true only when the other object is an instance of the same record and the components are equal. That is right for value semantics, but it says nothing useful about another class implementing the same interface.

The gap matters because the interface is what travels through the program. CustomEvent exposes its eventType() as the interface type, and the tests already declare a separate record, TenantEventType, that implements it. A handler holding one of our instances and comparing it with what an event returns is therefore asking a question equals cannot answer. The failure is quiet: no exception, just false.

Take new EventType("renewalNotice") and new TenantEventType("renewalNotice"). Today equals between them gives false in either direction, although both carry the id renewalNotice. With matches, calling it on the first with the second as argument compares the two id strings and gives true. Against new TenantEventType("paymentDue") it gives false, as it should.

The obvious workaround is to go through copyFrom and compare the copy. That works when the id is set, but it creates an object only to throw it away, and the constructor rejects a null id, so a half-filled foreign type turns a yes-or-no question into an exception. Comparing id() directly also works, but every caller then has to remember it and decide about nulls alone. A named operation on the type keeps that decision in one place.

I do not want to widen equals itself. TenantEventType is a record too, so its own equals would still answer false for one of ours, and the relation would become asymmetric. Hash-based collections would then behave according to which side happened to be asked. Keeping equals strict and offering matching as a separate notion avoids that, and I want the record's documentation to spell out the difference, since it is easy to reach for the wrong one.

For groups there are two distinct situations. Sometimes I have one of our types and want to know whether it appears in a collection of interface types; matchesAny walks the collection and stops at the first match, which needs no extra structure. In the other situation, a set of interesting types is fixed and many unknown types arrive one after another. There a Predicate over the interface type fits better, because it drops straight into a stream filter and the candidate need not be our record at all. That is anyOf, a static method, since no particular instance is the subject.

anyOf reads the ids once into a HashSet and the predicate only looks them up. The consequence is that the predicate is a snapshot: adding a type to the caller's collection afterwards does not change what an existing predicate accepts. I think that is the safer behaviour for a prepared check, but it has to be documented, because someone could reasonably expect a live view. Both group parameters use a bounded wildcard, so a collection declared with a concrete implementation as its element type is accepted without copying.

Nulls need one consistent rule: a null event type, or one whose id is null, matches nothing. In matches this falls out of checking other first and then calling equals on our own id, which is never null. In anyOf I have to skip null entries and null ids while collecting, otherwise a null id in the group would land in the set and a candidate with a null id would be accepted, contradicting matches. A null collection is a different matter, a programming mistake, and iterating it still throws. An empty collection gives false from matchesAny and a predicate that rejects everything.

Ids are compared exactly, including case, because nothing here suggests that differently cased ids are meant to be the same. One thing to keep in mind is that a message with an unset id decodes to an empty string rather than null, so two such decoded types do match each other. That agrees with how they already compare under equals, and giving the empty id a special meaning would be a new rule that belongs elsewhere.

Tests should pin that matches is true for a TenantEventType with the same id while equals remains false, and that a different id, a null argument and a null id all give false. For matchesAny, a list whose second entry matches and an empty list are enough. For anyOf, I would check both an accepted and a rejected foreign type, a group containing a null id tested with a candidate whose id is null, and a predicate that keeps its answer after the source list is changed. Conversion, copying and the builder need no new behaviour, so existing callers should be unaffected.

@@ -1,15 +1,24 @@
 /*
  * Immutable wrapper around a single required string id, with protobuf conversion, a copy from any
  * implementation of the EventType interface, and a builder. The constructor rejects a null id, so
- * every way of creating an instance ends with a non-null id.
+ * every way of creating an instance ends with a non-null id. Event types can also be matched by id
+ * across implementations of the interface, one against one or against a group.
  */
 package com.garrirex.coremodel;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
+/**
+ * The equals method of this record is true only for another instance of this record. To compare with
+ * an event type that may be a different implementation of the interface, use {@link #matches},
+ * {@link #matchesAny} or {@link #anyOf}, which look at the id alone.
+ */
 public record EventType(
 	String id
 )
@@ -40,6 +49,27 @@
 	}
 
     /**
+     * Tell whether another event type, of any implementation, has the same id as this one.
+     * Null, or an event type whose id is null, does not match.
+     */
+    public boolean matches(com.garrirex.coremodel.interfaces.EventType other) {
+        return other != null && id.equals(other.id());
+    }
+
+    /**
+     * Tell whether at least one of the given event types matches this one.
+     * The result is false for an empty collection.
+     */
+    public boolean matchesAny(Collection<? extends com.garrirex.coremodel.interfaces.EventType> others) {
+        for (com.garrirex.coremodel.interfaces.EventType other : others) {
+            if (matches(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * An unset id in the message reads as an empty string, so decoding passes the null check.
      */
     public static EventType fromProto(com.garrirex.coremodel.protobuf.EventType proto) {
@@ -56,6 +86,22 @@
     public static EventType copyFrom(com.garrirex.coremodel.interfaces.EventType other) {
         // Takes only the id, through the interface accessor. A null id throws in the constructor.
         return new EventType(other.id());
+    }
+
+    /**
+     * Return a reusable check that accepts any event type whose id occurs among the given types.
+     * The ids are read once, so later changes to the collection do not affect the returned check.
+     * Null entries and null ids are skipped, and a candidate that is null or has a null id is rejected.
+     */
+    public static Predicate<com.garrirex.coremodel.interfaces.EventType> anyOf(
+        Collection<? extends com.garrirex.coremodel.interfaces.EventType> types) {
+        Set<String> ids = new HashSet<>();
+        for (com.garrirex.coremodel.interfaces.EventType type : types) {
+            if (type != null && type.id() != null) {
+                ids.add(type.id());
+            }
+        }
+        return candidate -> candidate != null && ids.contains(candidate.id());
     }
 
     public EventTypeBuilder toBuilder() {
